The committed R id check only works in one direction. It fails when a field has no resource, but a resource that aapt compiles without any committed field passes silently, so a new layout id or attribute can go unnoticed. The check should also fail in that case and list the uncovered resources.

The test reads target/aapt/R.txt into `symbols`, keyed by "type/name". It then walks the static fields of every nested class of the app's R and of androidx.recyclerview's R, and looks each key up. A key absent from the map goes to `missing` and an unequal value goes to `wrong`. Nothing ever asks whether every entry of `symbols` was looked up. If a resource is added and compiled but its field is never committed, both lists stay empty and the test passes, even though its javadoc promises that the committed R matches what aapt gave.

The simplest way to close the gap is to copy the map's keys into a set before the field walk, remove each key as its field is visited, and assert afterwards that the set is empty. Tracking this inside the existing loop uses the exact keys the lookup already builds, so both directions always agree on spelling. I use a TreeSet so the failure message lists the leftover keys sorted and stable. I would rather not compute a separate set of field keys after the loop, because that means walking the classes a second time.

The new assertion comes last, after `missing` and `wrong`. This keeps the documented order, so an uncovered resource is reported only once every field is found and correct. The header comment and the class javadoc both describe a one-directional check, so both need a sentence about the converse. A key visited twice, for example one that both R classes declare, is harmless because removing an absent element does nothing. I still have to check that R.txt holds only app and recyclerview resources. If other libraries' symbols appear there, they would now be reported.

Take R.txt lines "int id recycler 0x7f080001" and "int layout main 0x7f0b0000", where only R.layout.main is committed with the same value. Today `missing` and `wrong` are both empty and the test passes. With the new check, "layout/main" is removed while walking R.layout, "id/recycler" remains, and the test fails with "resources without a field: [id/recycler]".

@@ -2,8 +2,9 @@
  * Reads target/aapt/R.txt into a map from "type/name" to a normalised value. Each int is spelled
  * as 8-digit hex and each int[] as a bracketed hex list. It then reflects over the static fields
  * of every nested class of the app's R and of androidx.recyclerview's R, looking each up by the
- * same key. Keys absent from the map go to missing and unequal values go to wrong. Missing is
- * asserted empty first, so a wrong value is reported only once every field is found.
+ * same key. Keys absent from the map go to missing and unequal values go to wrong. Map keys that
+ * no field looks up are left in unused. Missing is asserted empty first, so a wrong value is
+ * reported only once every field is found, and unused is asserted last.
  */
 package com.ralrerix.chargingpile;
 
@@ -18,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Every field of the committed R classes has a resource, with the id aapt gave it (target/aapt/R.txt,
- * styleable arrays included): the layouts, binding classes and code all use those ids.
+ * styleable arrays included), and every resource aapt compiled has such a field: the layouts,
+ * binding classes and code all use those ids.
  */
 public class CommittedRIdsTest {
     @Test
@@ -49,11 +53,14 @@
         }
         List<String> wrong = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        // Sorted, so that the failure message lists the leftover keys in a stable order.
+        Set<String> unused = new TreeSet<>(symbols.keySet());
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) continue;
                     String key = type.getSimpleName() + "/" + f.getName();
+                    unused.remove(key);
                     String expected = symbols.get(key);
                     if (expected == null) {
                         missing.add(key);
@@ -69,6 +76,7 @@
         }
         assertEquals("fields without a resource: " + missing, 0, missing.size());
         assertEquals(String.join("\n", wrong), 0, wrong.size());
+        assertEquals("resources without a field: " + unused, 0, unused.size());
     }
 
     /**
